Product lists built with the product-array constructor cannot be shown at all. Every row in that mode ends in an exception, so any screen that uses it breaks when the list first draws. The row layout already has a details area and an image slot, and the adapter already finds both, but it never fills them. Product rows should render like the other modes. Each row should show the product's text with a short one-letter badge in the image slot. Recycled rows should keep their views, and a product with no usable text should show a clean, empty row.

The adapter picks its row kind from `mode`. Modes 1 and 0 are complete. They inflate the layout, keep their views in a holder stored as the tag, and bind text from an `EntryItem` or a `ClaimAttribute`. Every other mode falls into the `default` branch, and the product-array constructor always reaches it, because that constructor fixes the mode at 2. In that branch the code creates a `ReservedPlaceholder` holder. It looks up `R.id.product_details` and `R.id.product_image` into two locals and then drops them. It stores the empty holder as the tag, fetches the `AppUtils` product at `position`, and then runs `throw null`. That throws a NullPointerException, so any mode 2 list fails as soon as it asks for its first row. Nothing after the lookups is ever used.

What is missing is the binding itself. I want the branch to follow the same pattern as the other two modes. It should use a holder that actually keeps the two views, reuse it when `convertView` comes back, and set text on both views for each position. The views are already typed as `TextView` in the current lookups, so the layout probably defines both as text views. The one named product_image is a label slot, not an image view. That suggests using it as a monogram badge rather than loading a picture.

The code offers two holder options. One is to keep `ReservedPlaceholder` and hang the views off it. The other is to give product rows their own small holder. I do not know what fields `ReservedPlaceholder` has, and nothing in this class writes to it. So I add a private static nested `ProductViewHolder` with `detailsView` and `imageLabel` fields, next to the constructor that creates product adapters. Nothing else in the class refers to `ReservedPlaceholder`, so its import goes too. No caller depends on it, because it was only ever the tag of a row that threw before anyone could read it.

Next is what text to show. The only thing I can rely on from an `AppUtils` here is that it is an object in the array. I have no other member of it to call from this class. The product's string form, `String.valueOf(product)`, is the one generic way to get its text. It will probably read well only if `AppUtils` has a meaningful `toString`, and that still has to be checked. I trim it so that leading or trailing padding does not shift the row or break the badge.

The badge is the first letter or digit of that text, upper-cased with `Character.toUpperCase`. I scan for the first letter-or-digit rather than taking `charAt(0)` blindly, because text that starts with a space, a bracket or a symbol would otherwise give a meaningless badge. Trimming already handles spaces, but a leading "#" or "(" would not be handled. The scan lives in a small static helper, `badgeFor`, so the rule stays in one place and is easy to test on its own. It returns an empty string when the text has no letter or digit at all.

Two examples show the difference. Suppose a product's string form is "  Medical Kit ". Today the row throws before anything is drawn. With the new lines, `details` becomes "Medical Kit", the details view shows "Medical Kit", and the badge shows "M". Now suppose the string form is "#42 Travel". Today it throws just the same. After the change the details read "#42 Travel" and the helper skips the "#", so the badge shows "4".

Then there is the empty case. The array can hold null entries, and a null passed to `String.valueOf` as an object would print the word "null" in the row. So a null product becomes an empty `details` string. In that case, and whenever the helper finds no letter or digit, the badge is empty. I set the image slot to `View.INVISIBLE` so the row does not show an empty coloured circle or box, if the layout styles it that way. I choose INVISIBLE over GONE so the details text keeps the same horizontal position as in neighbouring rows.

Visibility needs care because rows are recycled. A row that was made invisible for an empty product can come back through `convertView` for a product that has text. So the visibility has to be set explicitly on every bind, to VISIBLE or INVISIBLE, and never only in the empty case. The same goes for the text. Both `setText` calls run on every bind, so a recycled row never shows the previous product's details or badge.

Reusing the holder is safe because each adapter instance has a single fixed `mode`. Every row it inflates carries the same holder type, so the cast in the `else` branch cannot meet a `LabelViewHolder` or `ItemViewHolder`. That matches the reasoning the other two branches already depend on.

Indexing into `((AppUtils[]) items)[position]` stays as it is. The product constructor passes the same array to `super`, and ArrayAdapter wraps it as a fixed-size list for its count. So the positions the list asks for stay inside the array. The cast by mode is unchanged. If the list constructor were ever given a mode other than 0 or 1, it would still land in `default` and fail the array cast. That is the existing contract described on the `items` field, and I leave it alone.

The branch now ends with `break` instead of the throw, so control reaches the shared `return view;` at the bottom of `getView`, like the other two cases. The lookups for `R.id.product_details` and `R.id.product_image` keep the same ids as before. Since the old code already looked them up in `row_product`, the layout probably contains both. If either were missing, `findViewById` would return null and the first `setText` would fail. That would be a layout fault rather than something the adapter should hide.

A few comments need to change to stay true. The header comment describes modes 1 and 0 and says only that the product constructor fixes row_product and mode 2. I add a sentence on what mode 2 rows show. The constructor's javadoc gains a note that the row text comes from each product's string form, so whoever changes `AppUtils` knows the display depends on it. The new holder and helper get short javadoc in the same style as the rest of the file.

None of this touches the two list-based callers. One passes `R.layout.allowance_popup` with mode 1 and the other passes its own row layout with mode 0. Their branches and constructor are left exactly as they are. The product caller in the leave menu passes `null` for the array. That call fails inside ArrayAdapter's constructor before any row is drawn, which is separate from rendering and outside this task.

A test should pin down several things. First, `badgeFor` returns "M" for "Medical Kit", "4" for "#42 Travel", and "" for "" and for "---". Second, a mode 2 adapter built on a two-product array returns a view for each position whose details text equals the trimmed string form. Third, a null entry yields empty details and an invisible badge. Fourth, binding a product with text into a row that was recycled from that null entry makes the badge visible again with the right letter.

@@ -3,12 +3,12 @@
  * the row's tag so recycled rows skip the lookups. Mode 1 shows an EntryItem's description and
  * value. Mode 0 shows one pipe-separated field of a ClaimAttribute's property, with its value. The
  * list constructor takes the layout and mode from the caller; the product-array constructor fixes
- * row_product and mode 2.
+ * row_product and mode 2. Mode 2 shows each AppUtils product's text in product_details, with a
+ * one-letter badge in product_image.
  */
 package app.attachment2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.ReservedPlaceholder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -123,25 +123,36 @@
 
             default:
 
-                ReservedPlaceholder holder;
+                ProductViewHolder holder3;
 
                 if (convertView == null) {
                     view = ((Activity) context).getLayoutInflater().inflate(layoutId, viewGroup, false);
 
-                    holder = new ReservedPlaceholder();
+                    holder3 = new ProductViewHolder();
 
-                    TextView detailsView = view.findViewById(R.id.product_details);
-                    TextView imageLabel = view.findViewById(R.id.product_image);
+                    holder3.detailsView = view.findViewById(R.id.product_details);
+                    holder3.imageLabel = view.findViewById(R.id.product_image);
 
-
-                    view.setTag(holder);
+                    view.setTag(holder3);
 
                 } else {
                     view = convertView;
-                    holder = (ReservedPlaceholder) view.getTag();
+                    holder3 = (ProductViewHolder) view.getTag();
                 }
+
+                // Mode 2 rows come from the product-array constructor, so items is that array and
+                // position stays within it because ArrayAdapter counts the same array.
                 AppUtils product = ((AppUtils[]) items)[position];
-                throw null;
+                String details = product == null ? "" : String.valueOf(product).trim();
+                String badge = badgeFor(details);
+
+                holder3.detailsView.setText(details);
+                holder3.imageLabel.setText(badge);
+                // Set on every bind, not only when empty, because recycled rows keep the last
+                // visibility they were given.
+                holder3.imageLabel.setVisibility(badge.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+                break;
 
 
         }
@@ -149,8 +160,23 @@
     }
 
     /**
+     * Builds the badge shown in the product_image slot: the first letter or digit of the product's
+     * text, upper-cased, or an empty badge when the text has neither.
+     */
+    private static String badgeFor(String details) {
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Uses row_product and mode 2; ArrayAdapter wraps the array as a fixed-size list for its
-     * count.
+     * count. Each row shows the product's string form, so the text comes from AppUtils itself; a
+     * null entry shows an empty row.
      */
     public MultiRowAdapter(FragmentActivity context, AppUtils[] products) {
 		super(context, R.layout.row_product, products);
@@ -160,4 +186,13 @@
 		this.items = products;
 		this.mode = 2;
 	}
+
+	/**
+	 * Keeps the two views of a row_product row so recycled rows skip the lookups, like the holders
+	 * of the other modes.
+	 */
+	private static final class ProductViewHolder {
+		TextView detailsView;
+		TextView imageLabel;
+	}
 }
